The Modes widget configuration screen closes silently when it rejects a launch, and an exception from the widget lookup is discarded. Make logcat show why the screen closed, including any lookup exception, so failed widget setups can be diagnosed. Which launches are accepted must not change.

Before it shows anything, onCreate reads the widget id, asks AppWidgetManager for that id's info, and calls finish() unless the id is non-zero and its provider is ModesWidgetProvider. Three different situations end in that one branch: the id is 0, the lookup yields no info, or the info names another provider. The user sees the screen vanish in each case, and nothing records which one happened. The lookup is worse, because runCatching followed directly by getOrNull turns an exception into null and loses its message and stack trace.

I want two warnings. The first belongs on the lookup, through onFailure before getOrNull, because that is the only point where the throwable still exists. The second belongs in the rejecting branch, where a when picks the reason in the same order as the condition tests it. Splitting the condition into three early returns would also separate the cases, but it would repeat finish() and return for the sake of a message. Both warnings use Log.w, since the screen recovers by closing, and they share one tag so that a single logcat filter finds them.

Take a launch without the extra. The id is 0, and today the screen just finishes; with the change it still finishes, but logs "Closing without configuring: missing or zero widget id". For id 42 with a lookup that throws, info is null today and the cause is gone. Afterwards there are two warnings: one carries the exception and id 42, and the other says that there is no provider info for widget id 42. The second line also appears alone when the lookup returns null normally, so the presence of the first line tells the two cases apart.

A valid launch writes nothing new, because neither warning is reached when the lookup succeeds and the provider matches. SystemJobsTest already launches this activity with a widget id extra and should behave as before. A useful extra test would launch without the extra and check both that the activity finishes and that the warning names the zero id; a second could use an id whose info is missing.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +19,10 @@
  * Theme follows the user's [SwitcherSettings] override first, then the system dark mode.
  */
 class ModesWidgetConfigActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "ModesWidgetConfig"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancel unless the user saves, so backing out doesn't bind an unconfigured widget.
@@ -26,11 +31,19 @@
         // A missing intent or extra yields 0, the invalid widget id, which is rejected below.
         val id = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
         val manager = AppWidgetManager.getInstance(this)
-        // A lookup that throws becomes null, which fails the provider check below and closes the
-        // screen.
-        val info = runCatching { manager.getAppWidgetInfo(id) }.getOrNull()
+        // A lookup that throws is logged and becomes null, which fails the provider check below and
+        // closes the screen.
+        val info = runCatching { manager.getAppWidgetInfo(id) }
+            .onFailure { Log.w(TAG, "Provider lookup failed for widget id $id", it) }
+            .getOrNull()
         // Only configure a valid id that belongs to this activity's own widget provider.
         if (id == 0 || info?.provider != ComponentName(this, ModesWidgetProvider::class.java)) {
+            val reason = when {
+                id == 0 -> "missing or zero widget id"
+                info == null -> "no provider info for widget id $id"
+                else -> "widget id $id belongs to ${info.provider}"
+            }
+            Log.w(TAG, "Closing without configuring: $reason")
             finish()
             return
         }
